Search and event listing results can show up after they stop being relevant. If a user refines a keyword while an earlier search is still in flight, a slow answer to the old keyword overwrites the newer one. Cancelling or clearing the search only empties the stream, so a search still running fills it again. Clearing the event listing has the same problem. Only the most recently started request for a stream should publish its outcome, and nothing started before a cancel or clear should publish. Searches and event listings must not affect each other, and existing calls must keep working.

The weakness is in how `getSearchList` and `getEventListing` publish. Each suspends on a service call and, when it resumes, decides what to write into its LiveData by looking only at the result it has in hand. Nothing asks whether that result is still wanted. The order of publication is therefore the order in which answers arrive, not the order in which requests are made.

`cancelSearchRequest` has the same gap, and its own comment admits it: it only clears the attraction LiveData, and a `getSearchList` already running can still publish afterwards. `clearSearchData` and `clearEventListingData` likewise do nothing but set null. A method named cancel that lets the cancelled search reappear is a bug, even if the comment documents it.

Take two searches. The user types "jazz" and then "jazz fest" before the first answer is back. The "jazz fest" call answers first and its attractions are published. Then the "jazz" call answers, passes the check for non-empty successful data, and overwrites the stream. The user sees results for a keyword that is no longer in the box, and nothing corrects it until the next search.

The second example is a cancel. A search for "jazz" is suspended, `cancelSearchRequest` sets the stream to null, and the call then comes back with, say, 12 attractions. Today those 12 attractions are published, so the list the user has just dismissed comes back.

What I need is a way for a resumed call to know whether it is still the newest request for its stream. A counter does that: starting a request moves it on and remembers the new number, and clearing moves it on without starting anything. After the service call, the function compares its number with the counter and returns without publishing if they differ. I put this into a small private `RequestTracker` with `begin`, `invalidate` and `isCurrent`, so that both functions and all three clear methods follow the same rule.

With that in place, "jazz" gets id 1 and "jazz fest" gets id 2. The "jazz fest" answer finds 2 equal to the counter and publishes as it does now. The "jazz" answer compares 1 with 2 and returns. In the cancel example the search has id 1, `cancelSearchRequest` moves the counter to 2 and sets null, and the 12 attractions are dropped on arrival. A search started after the cancel gets id 3 and publishes normally.

The obvious alternative is to cancel the work for real, by keeping the running `Job` and cancelling it. I decide against it because these are suspend functions running in a coroutine that belongs to the caller. Cancelling that job from here would also stop whatever the caller does after the search, and wrapping the call in a scope of its own only to cancel it would bring more machinery than the problem needs. The cost of my choice is that an outdated network call still runs to its end, which is what happens today as well. I say so in the comment on `cancelSearchRequest`, so that nobody reads more into the name.

Comparing keywords instead of numbers is tempting, but it fails when the same keyword is searched, cleared and searched again, because the first answer would look valid. It also gives the clear methods nothing to compare against. A number per request has neither problem.

The two streams need separate trackers. The class is a singleton that the search and event listing view models reach through `getInstance`, so a listing can be started while a search is still pending. With one shared counter, starting the listing would make the search stale and its results would never appear. For the same reason `clearEventListingData` touches only `eventListingRequests`, while `cancelSearchRequest` and `clearSearchData` touch only `attractionRequests`.

The order inside the clear methods matters. Setting `value` notifies active observers synchronously, and an observer could react to the null by starting a new request. If the counter moved after the null was set, that new request would be invalidated at birth. I therefore invalidate first and set null second. In the suspend functions there is no suspension point between the `isCurrent` check and the publication, so on the main thread nothing can get in between. The LiveData values already have to be set on the main thread, so a plain `Long` is enough for the counter and I add no lock or atomic type.

Some behaviour changes for callers, all of it intended. A superseded `getSearchList` or `getEventListing` returns normally but leaves the stream alone, whether its call succeeded or failed, so a late failure can no longer blank out newer results either. An exception thrown by a service call still propagates as before. If the newest request is itself cancelled or throws, an older one does not step in, and the stream keeps the value it had; that seems right to me, because the user has already moved on from the older keyword. A caller that starts a listing and clears the stream while that listing is still running, yet counts on the listing arriving, would now get nothing. I think that is unlikely, but the order of calls in the event listing view model still has to be checked for it.

For the newest request nothing else moves. An empty attraction list is still published as null, and a successful event list still reaches observers as it is. The signatures stay the same, so existing calls compile unchanged. The comment on `cancelSearchRequest` becomes false and has to be rewritten, and the description at the top of the file should state the new rule, since that is where a reader learns what a stream may contain.

Tests should hold service answers back and release them in a chosen order. The cases worth pinning are two overlapping searches answered in reverse order, a late failure after a newer success, a cancel and a clear before the answer, and a new search after a cancel that does publish. The overlapping and clear cases apply to event listings too, along with one case where a listing starts during a search and both publish. The discovery services come from a shared manager, so such tests probably need that manager replaced by a fake.

@@ -2,8 +2,10 @@
  * Singleton that searches attractions by keyword and lists events for attraction ids, publishing
  * results through private MutableLiveData exposed as read-only LiveData. It also returns event
  * eligibility from a separate API directly. Callers run the suspend functions in coroutines and
- * observe the LiveData; the clear methods reset a stream to null. Null in a stream can mean no
- * data, no matches or a failed call.
+ * observe the LiveData; the clear methods reset a stream to null and retire the requests still
+ * running for it. Only the newest request of a stream may publish, so a slow answer to an older
+ * request never replaces a newer one. Null in a stream can mean no data, no matches or a failed
+ * call.
  */
 package com.dranotix.mobile.fansell.data.repository
 
@@ -42,6 +44,13 @@
 
     private val eligibilityApi: EligibilityApi = ApiFactory.getEligibilityApi()
 
+    /**
+     * One tracker per stream, because a search and an event listing may run at the same time and
+     * must not make each other stale.
+     */
+    private val attractionRequests = RequestTracker()
+    private val eventListingRequests = RequestTracker()
+
 
     /**
      * Each LiveData is set through value, which must happen on the main thread, so the suspend
@@ -71,7 +80,13 @@
         val searchParam = GetDiscoveryAttractionSearchParams(marketDomain, searchCriteria)
         val attractionService =
             TMDiscoveryManager.getInstance().updateMarket(currentMarket).attractionService
+        val requestId = attractionRequests.begin()
         val attractionResults = attractionService.getAttractionSearchResults(searchParam)
+        // If a newer search, a cancel or a clear came in while this call was suspended, its
+        // outcome no longer belongs in the stream, whether it succeeded or failed.
+        if (!attractionRequests.isCurrent(requestId)) {
+            return
+        }
         // An empty result list is published as null, the same as a failure.
         if (attractionResults.data != null && attractionResults.data!!.isNotEmpty() && attractionResults.isSuccess()) {
             _discoveryAttractionsData.value = attractionResults.data!!
@@ -90,7 +105,13 @@
             .build()
         val eventService =
             TMDiscoveryManager.getInstance().updateMarket(currentMarket).eventService
+        val requestId = eventListingRequests.begin()
         val shortListRecEvents = eventService.getEventList(shortListRecEventsParams)
+        // If a newer listing or a clear came in while this call was suspended, its outcome no
+        // longer belongs in the stream, whether it succeeded or failed.
+        if (!eventListingRequests.isCurrent(requestId)) {
+            return
+        }
         // On success the data is published as is, so an empty or null list reaches observers
         // unchanged.
         if (shortListRecEvents.isSuccess()) {
@@ -101,18 +122,30 @@
     }
 
     /**
-     * Only clears the attraction LiveData; a getSearchList already running can still publish its
-     * result afterwards.
+     * Clears the attraction LiveData and drops the result of any getSearchList already running.
+     * The network call itself is not aborted, because its coroutine belongs to the caller.
+     *
+     * Here and in the clear methods the tracker is invalidated before the value is set: observers
+     * are notified synchronously and may start a new request, which must stay current.
      */
     fun cancelSearchRequest() {
+        attractionRequests.invalidate()
         _discoveryAttractionsData.value = null
     }
 
+    /**
+     * Resets the attraction LiveData; a getSearchList already running no longer publishes.
+     */
     fun clearSearchData() {
+        attractionRequests.invalidate()
         _discoveryAttractionsData.value = null
     }
 
+    /**
+     * Resets the event listing LiveData; a getEventListing already running no longer publishes.
+     */
     fun clearEventListingData() {
+        eventListingRequests.invalidate()
         _discoveryEventsListingData.value = null
     }
 
@@ -130,4 +163,32 @@
             null
         }
     }
+
+    /**
+     * Tells the newest request of one stream apart from older ones. Both begin and invalidate
+     * move the counter on, which makes every id handed out earlier stale.
+     *
+     * The counter is a plain field because, like the LiveData values it protects, it is only
+     * touched on the main thread.
+     */
+    private class RequestTracker {
+        private var currentId = 0L
+
+        /**
+         * Starts a request and returns the id to pass to isCurrent before publishing.
+         */
+        fun begin(): Long {
+            invalidate()
+            return currentId
+        }
+
+        /**
+         * Makes every request started so far stale without starting a new one.
+         */
+        fun invalidate() {
+            currentId++
+        }
+
+        fun isCurrent(requestId: Long): Boolean = requestId == currentId
+    }
 }
